The order tests follow a single order from the product screen to the saved dialog, and they only check the path where everything is confirmed. Nothing shows that a quantity survives when the user declines the cancel prompt, or when a search hides its row. Nothing shows that a second order placed after a save is stored and listed apart from the first. The confirm-and-save steps are also copied between tests, and one copy never checks the saved message. I want these cases covered, with the saving steps driven and checked the same way in every test.

Today the file drives an order through the screens in two tests, anOrderTypedOnTheScreensIsSavedAndShownInTheListAndItsDetails and amountsAreRoundedAsTheDecimalsTheyStandFor. Both do the same thing by hand. They select the go-to-order menu item, build ConfirmOrderProductActivity from opened(), type into orderTakenByEditText and select menu_orderproductFinal. Then they idle, tap the dialog's positive button and idle again. The first test checks every step: the "Your Order Saved Successfully." message and the SelectAccountActivity intent. The second skips both checks. It then calls a bare opened() only to throw away the account-list intent, so that its later opened() returns the details intent.

That duplication is the awkward part. It is also a real weakness. In the rounding test a save that showed a different message, or started no screen at all, would not fail where it happens. It would fail later, as a confusing mismatch in the order list or the details table. I want the two steps in small helpers that always assert. confirm(screen) selects the menu item and builds the confirm screen from the intent it started. save(confirming, takenBy) types the name, saves, checks the message, presses OK and checks that the account list opened. Because save() ends by calling opened(), the intent queue is empty afterwards. The rounding test's bare opened() then has no work to do and goes, and its comment moves onto the save() call.

Both helpers reproduce the old calls exactly. In the first test, `confirm` is the content view of the confirm activity. orderTakenByEditText found through the activity is the same view found through that content view, so typing the name through the activity changes nothing. The confirm-screen assertions on the date, mobile number, transport, product name and total still run before save(), on the same View variable. They stay as they are. The only difference a reader will see in the rounding test is that it now checks the saved message and the account-list intent as well. That makes it stricter, not looser.

The list row assertion in the first test joins four TextViews by hand. The new multi-order case needs the same join, so I am adding a static listed(row) that returns displayAllOrdersNo, displayAllOrderCustomerName, displayAllOrdersAmount and displayAllOrdersStatus joined by spaces. It reuses text(), which is static too. The existing expectation "Order No. #0 Shree Traders 600.00 Rs. PENDING" keeps its exact value.

Now the missing cases. The first is the other answer to the cancel prompt. placeNewOrderListsTheProductsAndKeepsWhatIsTyped only presses BUTTON_POSITIVE, and it asserts that this empties selectedProducts and opens the account list. The negative answer has no test. The prompt probably has a negative button, since it asks the user to confirm a destructive step. A test should type 5 on WP1 and collapse the search view the way the existing test does, then send KEYCODE_BACK. It checks the "Cancel Order" title and presses the negative button. Then opened() must be null, the activity must not be finishing, selectedProducts must still hold one entry and the amount must still read "Rs. 600.00". To show that the selection is really usable afterwards, the test goes on with confirm(screen). The confirm screen must then show finalProductName "WP1" and "Total Amount : 600.00", the same values the save test already sees for 5 × 120.

The second case is a search that hides the row whose quantity was typed. The existing test only searches "EN", which matches. With a query that matches no code, such as "XYZ", productAdapter.getCount() should drop to 0. selectedProducts must still have size 1, because the selection is kept apart from what the grid shows. That split is what lets the category round trip redraw "5.0". Clearing the query should probably bring back all 3 products. After an idle so the rows are drawn, row 0 should show "5.0", drawn from the saved selection as in the category round trip.

The third and largest case is two orders in a row. theSelectionIsKeptAcrossPagesAndRestartsAndTheNextOrderStartsClean shows that placing a new order clears the quantity and the saved name. But no test saves twice, so nothing shows that the second save makes its own ordertab row instead of reusing the first. It also does not show that the list and details keep the two apart. The test saves WP1 × 5 for "Mr Shah". It then places a new order, asserts row 0's quantity is empty, types 2 and expects "Rs. 240.00" (2 × 120), and saves for "Shop owner".

The database check follows the save test's query, joining ordertab to order_product on m_order_id where server_id IS NULL, with ORDER BY o._id added so the two rows come out in insertion order. With one save only one such row exists, and these four columns give "Mr Shah 1 5 120", the tail of the existing assertion. With two saves the expected string is "Mr Shah 1 5 120 Shop owner 1 2 120". If the second save overwrote the first, it would be "Shop owner 1 2 120" alone. If the second order's products were attached to the first order, there would be two product rows under "Mr Shah".

For the list I do not want to guess how many orders the seed holds. So the test reads orderList().getAdapter().getCount() before anything is saved and expects two more afterwards. The existing tests show a pending order at child 0 in one test and synced order 1 at child 0 in another. So pending orders sort ahead of order 1, and both new rows should be the first two children. Which of the two comes first is not pinned anywhere, so the test does not fix it. For each of the two rows it reads the amount and checks listed(row) against "Order No. #0 Shree Traders " + amount + " PENDING". It then taps the row with the adapter's own item id, opens the details, and expects the title "Order Not Synced". The taker and total must match the amount. 600 goes with "Mr Shah", 240 with "Shop owner", and the total reads "Total Amount : " followed by the amount without " Rs.".

Finally the two amounts collected from the rows must be 600.00 and 240.00, in either order. This pairing catches a list that shows the right rows but opens the wrong order's details.

For these taps I pass list.getAdapter().getItemId(i) as the id, rather than the literal 0 the older tests use for the first row. For position 0 the old call works whatever the listener reads. For position 1 a listener that uses the id would get a wrong order from a hard-coded value.

A few details need care. placeNewOrder() drains intents before it asserts VisitActivity, so building orderList() first for the count does not disturb it. save() empties the queue, so each details(opened()) in the loop gets only the intent from its own tap. No new imports are needed. assertTrue, assertFalse and assertNull are already imported, and isFinishing is plain Activity API. The class Javadoc and the header comment get a short mention of saving more than one order and of the two new helpers, so the description of how the helpers chain screens stays true.

@@ -5,7 +5,9 @@
  * one, and that intent builds the next activity. TestPhone.idle then lets queued work run before
  * any view is read. sql() both changes data before a step and reads rows back afterwards as one
  * space-joined string, so one assertion compares a whole row. Because opened() consumes intents, a
- * test must read an intent before anything else starts more.
+ * test must read an intent before anything else starts more. confirm() and save() take a product
+ * screen through the confirm screen and the saved dialog, checking each step on the way, and leave
+ * no intent behind.
  */
 package com.daltavia.activities;
 
@@ -62,7 +64,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Placing an order, its images, saving it, and an order's details, dispatches and log. */
+/** Placing an order, its images, saving one or more orders, and an order's details, dispatches and log. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
   /**
@@ -152,6 +154,34 @@
     OrderAllDetailsActivity details = Robolectric.buildActivity(OrderAllDetailsActivity.class, intent).setup().get();
     TestPhone.idle(1);
     return details;
+  }
+
+  /** Goes from the product screen to the confirm screen for what has been typed there. */
+  ConfirmOrderProductActivity confirm(SelectProductActivity screen) {
+    screen.onOptionsItemSelected(TestPhone.item(R.id.menu_go_to_order));
+    // The confirm screen is built from the intent the go-to-order item started.
+    return Robolectric.buildActivity(ConfirmOrderProductActivity.class, opened()).setup().get();
+  }
+
+  /**
+   * Types who took the order, saves it and answers the saved dialog with OK. The account-list
+   * intent that OK starts is consumed here, so the next opened() sees only what comes after.
+   */
+  void save(ConfirmOrderProductActivity confirming, String takenBy) {
+    ((EditText) confirming.findViewById(R.id.orderTakenByEditText)).setText(takenBy);
+    // Saving shows a dialog whose OK button returns to the account list.
+    confirming.onOptionsItemSelected(TestPhone.item(R.id.menu_orderproductFinal));
+    TestPhone.idle(1);
+    assertEquals("Your Order Saved Successfully.", Shadows.shadowOf(dialog()).getMessage());
+    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    TestPhone.idle(1);
+    assertEquals(SelectAccountActivity.class.getName(), opened().getComponent().getClassName());
+  }
+
+  /** A row of the order list as its number, customer, amount and status joined by spaces. */
+  static String listed(View row) {
+    return text(row, R.id.displayAllOrdersNo) + " " + text(row, R.id.displayAllOrderCustomerName) + " "
+        + text(row, R.id.displayAllOrdersAmount) + " " + text(row, R.id.displayAllOrdersStatus);
   }
 
   /** Selects a tab of the details screen and returns its page. */
@@ -250,6 +280,41 @@
   }
 
   @Test
+  public void decliningTheCancelPromptKeepsTheOrderBeingTyped() {
+    SelectProductActivity screen = placeNewOrder();
+    row(screen, 0).quantityInput.setText("5");
+    screen.searchView.setIconified(true);
+    screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    assertEquals("Cancel Order", Shadows.shadowOf(dialog()).getTitle());
+    // Saying no leaves the product screen open, starts nothing and keeps product 1 chosen.
+    dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    TestPhone.idle(1);
+    assertNull(opened());
+    assertFalse(screen.isFinishing());
+    assertEquals(1, screen.selectedProducts.size());
+    assertEquals("Rs. 600.00", row(screen, 0).amountView.getText().toString());
+    // The kept selection still reaches the confirm screen: 5 of WP1 at 120.
+    View confirm = confirm(screen).findViewById(android.R.id.content);
+    assertEquals("WP1 Total Amount : 600.00", text(confirm, R.id.finalProductName) + " "
+        + text(confirm, R.id.displayOrderTotalAmount));
+  }
+
+  @Test
+  public void aSearchThatMatchesNothingEmptiesTheGridButKeepsTheSelection() {
+    SelectProductActivity screen = placeNewOrder();
+    row(screen, 0).quantityInput.setText("5");
+    // No product code matches, so no row shows, yet the typed quantity stays selected.
+    screen.searchView.setQuery("XYZ", false);
+    assertEquals(0, screen.productAdapter.getCount());
+    assertEquals(1, screen.selectedProducts.size());
+    // Clearing the query brings back all three products, the first drawn from the saved selection.
+    screen.searchView.setQuery("", false);
+    TestPhone.idle(1);
+    assertEquals(3, screen.productAdapter.getCount());
+    assertEquals("5.0", row(screen, 0).quantityInput.getText().toString());
+  }
+
+  @Test
   public void productImageOpensThePreviewThatPagesThroughTheProducts() {
     SelectProductActivity screen = placeNewOrder();
     // Tapping a row's image opens the preview for that product.
@@ -279,10 +344,7 @@
   public void anOrderTypedOnTheScreensIsSavedAndShownInTheListAndItsDetails() {
     SelectProductActivity screen = placeNewOrder();
     row(screen, 0).quantityInput.setText("5");
-    screen.onOptionsItemSelected(TestPhone.item(R.id.menu_go_to_order));
-    // The confirm screen is built from the intent the go-to-order item started.
-    ConfirmOrderProductActivity confirming = Robolectric.buildActivity(ConfirmOrderProductActivity.class, opened())
-        .setup().get();
+    ConfirmOrderProductActivity confirming = confirm(screen);
     View confirm = confirming.findViewById(android.R.id.content);
     // The expected date is formatted at run time, so the check passes on any day; the mobile
     // number and transport are already filled before anything is typed.
@@ -290,14 +352,7 @@
         text(confirm, R.id.orderDateTextView) + " " + text(confirm, R.id.orderMobileNoEditText) + " "
         + text(confirm, R.id.orderTransportAutoCompletTextView) + " " + text(confirm, R.id.finalProductName) + " "
         + text(confirm, R.id.displayOrderTotalAmount));
-    ((EditText) confirm.findViewById(R.id.orderTakenByEditText)).setText("Mr Shah");
-    // Saving shows a dialog whose OK button returns to the account list.
-    confirming.onOptionsItemSelected(TestPhone.item(R.id.menu_orderproductFinal));
-    TestPhone.idle(1);
-    assertEquals("Your Order Saved Successfully.", Shadows.shadowOf(dialog()).getMessage());
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    TestPhone.idle(1);
-    assertEquals(SelectAccountActivity.class.getName(), opened().getComponent().getClassName());
+    save(confirming, "Mr Shah");
     // The saved order is still local: server_id is NULL and its status is pending, and its one
     // product row holds quantity 5 at rate 120.
     assertEquals("pending Fast Cargo 0790000101 Mr Shah 1 5 120", sql("SELECT o.order_status, o.transport,"
@@ -307,9 +362,7 @@
     ListView list = orderList();
     View first = list.getChildAt(0);
     // An order with no server number shows as "#0" with status PENDING.
-    assertEquals("Order No. #0 Shree Traders 600.00 Rs. PENDING", text(first, R.id.displayAllOrdersNo) + " "
-        + text(first, R.id.displayAllOrderCustomerName) + " " + text(first, R.id.displayAllOrdersAmount) + " "
-        + text(first, R.id.displayAllOrdersStatus));
+    assertEquals("Order No. #0 Shree Traders 600.00 Rs. PENDING", listed(first));
     list.performItemClick(first, 0, 0);
     OrderAllDetailsActivity details = details(opened());
     // An unsynced order's details title says so rather than showing a number.
@@ -323,6 +376,44 @@
   }
 
   @Test
+  public void twoOrdersSavedOneAfterTheOtherAreEachKeptWithTheirOwnProducts() {
+    // The list's length before anything is saved, so the seed's own orders need not be known.
+    int before = orderList().getAdapter().getCount();
+    SelectProductActivity screen = placeNewOrder();
+    row(screen, 0).quantityInput.setText("5");
+    save(confirm(screen), "Mr Shah");
+    // The next order starts with nothing chosen; 2 of WP1 at 120 make 240.
+    SelectProductActivity second = placeNewOrder();
+    assertEquals("", row(second, 0).quantityInput.getText().toString());
+    row(second, 0).quantityInput.setText("2");
+    assertEquals("Rs. 240.00", row(second, 0).amountView.getText().toString());
+    save(confirm(second), "Shop owner");
+    // Each save made its own unsynced order, with its own product line and taker.
+    assertEquals("Mr Shah 1 5 120 Shop owner 1 2 120", sql("SELECT o.order_by_customer, p.product_id, p.quantity,"
+        + " p.rate FROM ordertab o JOIN order_product p ON p.m_order_id = o._id WHERE o.server_id IS NULL"
+        + " ORDER BY o._id"));
+
+    ListView list = orderList();
+    assertEquals(before + 2, list.getAdapter().getCount());
+    // Unsynced orders come before the synced ones; which of the two is first is left open, so each
+    // row is matched to its details by its amount.
+    String amounts = "";
+    for (int i = 0; i < 2; i++) {
+      View row = list.getChildAt(i);
+      String amount = text(row, R.id.displayAllOrdersAmount);
+      assertEquals("Order No. #0 Shree Traders " + amount + " PENDING", listed(row));
+      list.performItemClick(row, i, list.getAdapter().getItemId(i));
+      OrderAllDetailsActivity details = details(opened());
+      assertEquals("Order Not Synced", details.getSupportActionBar().getTitle());
+      View order = tab(details, 0);
+      assertEquals((amount.startsWith("600") ? "Mr Shah" : "Shop owner") + " Total Amount : "
+          + amount.replace(" Rs.", ""), text(order, R.id.orderAllCustOrderByValue) + " " + text(order, R.id.totalAmount));
+      amounts += amount + " ";
+    }
+    assertTrue(amounts, amounts.equals("600.00 Rs. 240.00 Rs. ") || amounts.equals("240.00 Rs. 600.00 Rs. "));
+  }
+
+  @Test
   public void amountsAreRoundedAsTheDecimalsTheyStandFor() {
     // EN5 at 0.3: 0.3 and the total 119.94 lie just below in binary, WP1's 120 less 0.3% (119.64) just above
     sql("UPDATE account_group_to_product_rate SET rate = ?, discount = ? WHERE server_id = 2", "0.3", "0");
@@ -336,21 +427,14 @@
     screen.productAdapter.notifyDataSetChanged();
     TestPhone.idle(1);
     assertEquals("Rs. 119.64", row(screen, 0).amountView.getText().toString());
-    screen.onOptionsItemSelected(TestPhone.item(R.id.menu_go_to_order));
-    ConfirmOrderProductActivity confirming = Robolectric.buildActivity(ConfirmOrderProductActivity.class, opened())
-        .setup().get();
+    ConfirmOrderProductActivity confirming = confirm(screen);
     View confirm = confirming.findViewById(android.R.id.content);
     // The total is 119.64 + 0.30 = 119.94, shown with two decimals.
     assertEquals("119.64 Total Amount : 119.94", text(confirm, R.id.finalProductAmountValue) + " "
         + text(confirm, R.id.displayOrderTotalAmount));
-    ((EditText) confirm.findViewById(R.id.orderTakenByEditText)).setText("Mr Shah");
-    confirming.onOptionsItemSelected(TestPhone.item(R.id.menu_orderproductFinal));
-    TestPhone.idle(1);
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    TestPhone.idle(1);
-    // This drops the account-list intent the save started, so the next opened() returns the
+    // save() consumes the account-list intent its OK started, so the next opened() returns the
     // details intent from the list tap.
-    opened();
+    save(confirming, "Mr Shah");
     ListView list = orderList();
     list.performItemClick(list.getChildAt(0), 0, 0);
     View order = tab(details(opened()), 0);
